Mark the current contract month when the month menu opens on the futures order page

When the month menu opens on the futures order page, it gives no hint of which contract month the order already uses. In single mode the menu shows a flat list of dates with nothing marked. In spread mode the list always starts at the top, so a month further down must be found by scrolling.

The menu should show the month the order currently holds. In single mode that entry should be visibly marked. In spread mode the list should open scrolled to it. If the order has no month yet, or its month is not in the list, the menu should look as it does today.

The click listener builds one of two dialogs from page.monthList. In spread mode it inflates a ListView, attaches a DateItemAdapter and wraps it in a complex dialog. In single mode it copies each entry's date into a String array and hands that to DialogUtils.createMenuDialogFromItems. Neither path looks at the month the order already holds. So the user gets a list with no reference point, even though the page knows the current month.

The page keeps that month in two places. When a single-mode item is picked, the item listener writes orderInfo.date and orderInfo.code from monthList at the chosen position, and it stores the position in selectedMonthIndex. Before building the menu, the listener also calls syncOrderInfo whenever monthText is not empty. That probably refreshes orderInfo from what the screen shows. So after that call, orderInfo.date is the best source for the current month.

I will put the lookup in a small private method. It returns the index of the current month in monthList, or -1. It checks selectedMonthIndex first: if the index is in range and the entry there has the same date as orderInfo.date, it returns that index at once. This also settles which entry to pick if two entries ever share a date string. Otherwise it scans monthList for the first entry whose date equals orderInfo.date. If orderInfo is null, or its date is null or empty, it returns -1 straight away.

I do not trust selectedMonthIndex alone. The month list is probably rebuilt when the product changes, and a leftover index would then point at an unrelated month. Matching on the date keeps the mark honest. The index is only a shortcut that must agree with the date. I match on date rather than code because date is known to be a String: it is assigned straight into the String array. I do not know the type of code, so comparing dates avoids assuming anything about it.

In single mode, the entry at the found index gets a check-mark prefix, held in a constant. Every other entry keeps its plain date. The array still has monthList.size() entries in the same order, so ListItemClickListener3 still maps the clicked position to monthList.get(position) correctly. The prefix only affects what is shown. orderInfo.date is still set from monthList, never from the item text. The title and the boolean passed to createMenuDialogFromItems stay as they are.

In spread mode I leave DateItemAdapter alone. It probably manages the two locked sides on its own, and marking rows there would mean reaching into another class. Instead, when the index is not -1, the ListView is scrolled to it with setSelection right after the adapter is set. ListView accepts setSelection before layout and applies it on the first layout pass. The confirm and cancel listeners, setCancelable(false) and the dialog text all stay the same.

Edge cases. When monthText is empty, syncOrderInfo is skipped and orderInfo may have no date. The method then returns -1, so the menu looks exactly as it does now. When the date is not in the list, the result is also -1 and nothing is marked or scrolled. Both early returns for a null stkItem and a null monthList come before the lookup, so the method can safely read monthList.size(). An empty monthList gives -1 and an empty array, as before.

Take a list with the dates 2024-06, 2024-07 and 2024-09, and an order whose date is 2024-07. Today the single menu shows the three dates bare. With the change it shows 2024-06, then the check mark followed by 2024-07, then 2024-09. Tapping the second row still sets orderInfo.date to 2024-07 from monthList. In spread mode with the same data, the list opens scrolled to position 1 instead of 0. If instead the order's date is empty, both menus look exactly as they do today.

A test should check the following. For a single-mode menu, the array has the prefix on exactly the matching entry. An order date missing from the list leaves every entry unmarked. A stale selectedMonthIndex whose entry's date differs from the order's date does not win over the scan. Choosing a marked entry still writes the plain date into orderInfo. For spread mode, the ListView's selected position equals the matched index, and it stays at its default when nothing matches.

The class comment says only that the listener shows the contract month menu. I will extend it to say that the current month is marked or scrolled to. No name used by the fragment or by the sibling listeners changes. The constructor, the page field and onClick keep their signatures.

@@ -8,11 +8,15 @@
 import com.drateto.widget.text.DialogUtils;
 
 /**
- * used to show the contract month menu of {@link FuturesOrderFragment2}
+ * used to show the contract month menu of {@link FuturesOrderFragment2};
+ * the month the order currently holds is marked (single mode) or scrolled to (spread mode)
  */
 class FutureDateClickListener implements View.OnClickListener {
 
     final FuturesOrderFragment2 page;
+
+    /** prefix shown in front of the month the order currently holds */
+    static final String CURRENT_MONTH_MARK = "\u2714 ";
 
     FutureDateClickListener(FuturesOrderFragment2 orderFragment2) {
         page = orderFragment2;
@@ -46,11 +50,17 @@
 
         DateListView.setAdapter(dateListAdapter);
 
+        int currentIndex = findCurrentMonthIndex();
+
         //判斷MULT狀態
         if (page.isSpread) {
 
             String title = page.productName;
             String subTitle1 = page.getResources().getString(R.string.fo_itemlist_title_text1), subTitle2 = page.getResources().getString(R.string.fo_itemlist_title_text2);
+
+            if (currentIndex >= 0) {
+                DateListView.setSelection(currentIndex);
+            }
 
             page.alertDialog = DialogUtils.createComplexDialog(
                     page.activity,
@@ -86,7 +96,8 @@
             String[] dialogItems = new String[page.monthList.size()];
 
             for (int i = 0; i < page.monthList.size(); i++) {
-                dialogItems[i] = page.monthList.get(i).date;
+                String date = page.monthList.get(i).date;
+                dialogItems[i] = i == currentIndex ? CURRENT_MONTH_MARK + date : date;
             }
 
             page.alertDialog = DialogUtils.createMenuDialogFromItems(page.activity, dialogItems, "", false, new ListItemClickListener3(this));
@@ -94,4 +105,29 @@
 
         page.alertDialog.show();
     }
+
+    /**
+     * @return index in {@link FuturesOrderFragment2#monthList} of the month the order
+     * currently holds, or -1 when the order has no month or it is not in the list
+     */
+    private int findCurrentMonthIndex() {
+        if (page.orderInfo == null || page.orderInfo.date == null || page.orderInfo.date.equals("")) {
+            return -1;
+        }
+
+        String currentDate = page.orderInfo.date;
+        int index = page.selectedMonthIndex;
+
+        if (index >= 0 && index < page.monthList.size() && currentDate.equals(page.monthList.get(index).date)) {
+            return index;
+        }
+
+        for (int i = 0; i < page.monthList.size(); i++) {
+            if (currentDate.equals(page.monthList.get(i).date)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
